The font style command describes only part of the font it is given. After resetting the printer it sends bold, underline and a doubled size. A width or height above double is printed merely doubled, while the italic setting, the character font, the justification, the font's own line spacing and both spacing arguments are silently dropped. After its reset, the font style command should carry the same settings, in the same order and with the same supported sizes, as the text style command, so one font prints alike through both. The bytes of the text style command must not change.

The font style method takes a font, a scattering and a line spacing, and uses very little of them. It resets the printer with ESC_AT, appends the empty ESC_RIS, and then looks at four things: emphasized, underline, character width and character height. Nothing in its body reads scattering or lineSpacing, so a caller can pass any value there and get the same bytes. Italic, the character font, the justification and the font's own line spacing are not read either.

Size is the most misleading part, because it looks supported. The method only asks whether the width or height is non-zero, then picks one of three fixed commands whose size byte is 0x10, 0x01 or 0x11. The text style method treats the same getters as indexes into tables that run from 0 to 0x70 for width and from 0 to 0x07 for height. The same font therefore means eight steps per direction in one method and two in the other.

Take a bold font with width 3 and height 0. Today the font style method gives 1B 40, then 1B 45 01, then 1D 21 10, so the width is merely doubled. With the change the reset is followed by the print mode, the justification and a size value of 0x30, which is the value the text style method already computes for that font.

A second case shows the other oddity. With width 2 and height 1, the present lines append 1D 21 10 and then 1D 21 11, because the width branch fires first and the height branch then corrects it. The outcome is double in both directions, and the requested width is lost. The table lookup gives 0x20 | 0x01, which is 0x21, in a single size command. If the caller also passes a scattering of 300, that is ignored today; afterwards it goes out as 44 and 1, the low and high parts that the scattering line already computes.

I could patch the font style method by giving it its own tables, its own mode byte and its own spacing lines. That would fix the symptom but leave two descriptions of one font, and having two is how they came to disagree. The text style method already holds the complete description, so I want both public methods to draw on it.

The shortest form of sharing would be to call buildTextStyleCommand from the font style method and append its result to the buffer. That depends on the buffer accepting a ready-made byte array, which is probably so but is not something these lines establish. Passing the buffer into private helpers avoids the question, since every append keeps the form it has now. It also lets each helper cover one subject that can be read alone.

I settle on three helpers. appendStyle covers the print mode and the justification, appendSize covers the magnification, and appendSpacing covers scattering and both line spacings. The existing statements mostly stay where they are and the method boundaries fall between them, which keeps the risk for the text style method low. The size tables move into appendSize, the only place that needs them, and the separate width and height variables go away because the size can be computed in one expression.

Order matters in two places. The reset has to stay first in the font style method, otherwise it would wipe out the settings that follow it. The helpers must run as style, size, spacing, because that is the sequence in which the text style method appends its commands today. It also keeps the print mode ahead of the character size, which is the safe order if the print mode touches size as well, as it probably does on this kind of printer.

Bold and underline change their route in the font style command. They no longer travel as the separate ESC_E and ESC_MINUS sequences but as part of the print mode value, as the text style method sends them. I do not keep the old sequences alongside, since two commands for one attribute would only invite another disagreement. With that, the five local arrays for bold, underline and the doubled sizes have no reader left and can go, while ESC_AT and ESC_RIS stay.

There are consequences for plain fonts too. Today a font with no bold, no underline and no size produces only the reset. From now on the command also states the print mode, justification, size, scattering and font line spacing explicitly, even where they match the printer's defaults. A lineSpacing of -1 still means that no line spacing command is sent, because the existing condition moves along with its statement. I document that on the public method, where both parameters currently have no description at all.

One edge deserves attention. The present non-zero test accepts any width or height, whereas the tables have eight entries, so an index outside 0 to 7 raises an ArrayIndexOutOfBoundsException. The text style method already behaves that way for the same font. The font class probably restricts the values itself, but that still has to be checked. I prefer not to clamp here, because it would make the two methods differ again or alter the text style method, which has to stay as it is.

A test should pin the relation between the two methods rather than a long list of bytes. For several fonts, the font style result should equal 1B 40 followed by the text style result for the same arguments. Good cases are a plain font, a font with every flag set, width 3 with height 0, width 2 with height 1, and a line spacing of both -1 and a value above 255. A second group should compare the text style bytes with values recorded before the change, so that the regrouping is shown to leave them alone.

@@ -18,13 +18,20 @@
      * @return byte[]
      */
     public static byte[] buildTextStyleCommand(PrinterFont font, int scattering, int lineSpacing) {
-        final int m_width[] = {0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70};
-        final int m_height[] = {0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
+        it.custom.printer.api.android.command.CommandBuffer content = new it.custom.printer.api.android.command.CommandBuffer();
+
+        appendStyle(content, font);
+        appendSize(content, font);
+        appendSpacing(content, font, scattering, lineSpacing);
+
+        return content.toByteArray();
+    }
+
+    /**
+     * Append the print mode (character font, bold, italic, underline) and the justification
+     */
+    private static void appendStyle(it.custom.printer.api.android.command.CommandBuffer content, PrinterFont font) {
         int mode = 0x00;
-        int width = 0;
-        int height = 0;
-
-        it.custom.printer.api.android.command.CommandBuffer content = new it.custom.printer.api.android.command.CommandBuffer();
 
         // font tipe
         if (font.getCharFontType()!=0) {
@@ -49,12 +56,24 @@
         content.append(CommandBuilder.build(PrinterCommands.PRINT_MODE,mode));
         // Justification
         content.append(CommandBuilder.build(PrinterCommands.JUSTIFICATION,font.getJustification()));
-        // Size
-        width = m_width[font.getCharWidth()];
-        height = m_height[font.getCharHeight()];
-        int size = width | height;
+    }
+
+    /**
+     * Append the character size, width and height are indexes from 0 (normal) to 7
+     */
+    private static void appendSize(it.custom.printer.api.android.command.CommandBuffer content, PrinterFont font) {
+        final int m_width[] = {0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70};
+        final int m_height[] = {0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
+        int size = m_width[font.getCharWidth()] | m_height[font.getCharHeight()];
         ApiLogger.info("Font - Size " + size);
         content.append(CommandBuilder.build(PrinterCommands.CHARACTER_SIZE,size));
+    }
+
+    /**
+     * Append the scattering, the line spacing (skipped when it is -1)
+     * and the line spacing of the font
+     */
+    private static void appendSpacing(it.custom.printer.api.android.command.CommandBuffer content, PrinterFont font, int scattering, int lineSpacing) {
         // Scattering
         content.append(CommandBuilder.build(PrinterCommands.SCATTERING,scattering&0xFF,scattering>>8));
         // Line spacing
@@ -63,27 +82,21 @@
         // Line spacing
         ApiLogger.info("Font - Line Spacing " + font.getLineSpacing());
         content.append(CommandBuilder.build(PrinterCommands.FONT_LINE_SPACING,font.getLineSpacing()));
-
-        return content.toByteArray();
     }
 
     /**
      * buildFontStyleCommand
      * <p>
      * Build the byte array with the font commands for the
-     * printer to generate the FontStyle
+     * printer to generate the FontStyle: a printer reset followed
+     * by the same settings sent by buildTextStyleCommand
      * @param font the font to use for printing
-     * @param scattering
-     * @param lineSpacing
+     * @param scattering text scattering
+     * @param lineSpacing spacing line, -1 to send no line spacing command
      * @return byte[]
      */
     public static byte[] buildFontStyleCommand(PrinterFont font, int scattering, int lineSpacing) {
         final int[] ESC_AT = {0x1B,0x40};
-        final int[] ESC_E = {0x1B,0x45,0x01};
-        final int[] ESC_MINUS = {0x1B,0x2D,0x01};
-        final int[] DOUBLE_WIDTH = {0x1D,0x21,0x10};
-        final int[] DOUBLE_HEIGHT = {0x1D,0x21,0x01};
-        final int[] DOUBLE_WIDTH_HEIGHT = {0x1D,0x21,0x11};
         final int[] ESC_RIS = {};
 
         it.custom.printer.api.android.command.CommandBuffer content = new it.custom.printer.api.android.command.CommandBuffer();
@@ -91,18 +104,9 @@
         content.append(CommandBuilder.build(ESC_AT));
         content.append(CommandBuilder.build(ESC_RIS));
 
-        if(font.getEmphasized()){
-            content.append(CommandBuilder.build(ESC_E));
-            ApiLogger.info("Font - Bold");
-        }
-        if(font.getUnderline()){
-            content.append(CommandBuilder.build(ESC_MINUS));
-            ApiLogger.info("Font - Underline");
-        }
-        if(font.getCharWidth() != 0)
-            content.append(CommandBuilder.build(DOUBLE_WIDTH));
-        if(font.getCharHeight() != 0)
-            content.append(CommandBuilder.build(font.getCharWidth() != 0 ? DOUBLE_WIDTH_HEIGHT : DOUBLE_HEIGHT));
+        appendStyle(content, font);
+        appendSize(content, font);
+        appendSpacing(content, font, scattering, lineSpacing);
 
 
         return content.toByteArray();
